When a story or review is about many movies and persons, the sheet's list takes all the height the window can give. The cancel label below it gets no room, so the sheet covers the screen and its own way out is gone. The cancel label should stay fully visible however long the list is, with the rows scrolling above it. The sheet should also stay recognisable as a sheet, never taking more than three quarters of the screen height. Short lists should look as they do today, with cancel directly under the last row.

The sheet is a vertical LinearLayout with the list first and the cancel label second, both with WRAP_CONTENT height and no weight. A vertical LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. The list goes first, so it can claim everything. The window is WRAP_CONTENT high too, so the only ceiling is whatever the system offers a dialog, which is roughly the whole screen.

Take a screen 1920 pixels high, a cancel label 60 pixels high and twenty rows of 144 pixels, and ignore dividers and system bars. The rows want 2880 pixels. The list is offered 1920 and takes them all, and the label is then measured with nothing left and ends up with height zero. The rows do scroll, but the label sits outside the list, so scrolling never brings it back.

With three such rows the list takes 432 pixels, the label gets its 60, and the sheet is 492 pixels high. That case is right and has to come out the same. The fault is only in how a shortage of height is shared, so I want a remedy that does nothing while everything fits.

Giving the list a weight of 1 while keeping WRAP_CONTENT does this. Once a weight is present, LinearLayout first measures each child without subtracting the ones before it, then compares the sum with the height it may use. A shortfall is taken from the weighted children. The list is the only one, so it shrinks and the label keeps its natural height. If there is no shortfall, there is nothing to distribute and the list stays as high as its rows.

The usual zero height plus weight would be wrong here. That form suits a parent with a fixed height, whereas this parent wraps its content, and I want the list's wish to follow from its rows. Adding the label as a list footer would also keep it reachable, but only after scrolling to the end, and the click handler would then have to cope with a row that is not a relation. Measuring the rows by hand would repeat what the layout already does.

The weight alone saves the label, yet a long list would still fill the screen and stop looking like a sheet at the bottom. So I also cap the height at three quarters of the display. A plain LinearLayout has no maximum height, so the root becomes a small private subclass whose onMeasure tightens the height spec before handing it to the superclass. Setting a fixed window height in showActionSheet instead would stretch short sheets, because the window would no longer wrap its content.

In the twenty-row example the cap is 1440 pixels. The list first measures 1440 and the label 60, which is 60 too many, so the list ends at 1380 and the label keeps its 60. With three rows the sum is 492, well below 1440, and both children keep the sizes they have today. One band in between does change: rows wanting 1500 pixels fit today in a 1560 pixel sheet, and they will scroll in a 1440 pixel one. That follows from the three-quarter limit and is intended.

The cap has to respect the spec it receives. For an AT_MOST spec I take the smaller of the offered size and the limit, so a window that is already short, in split screen for instance, is never allowed more than it has. An UNSPECIFIED spec carries no useful size, so the limit alone applies. An EXACTLY spec passes through untouched, since a parent that dictates a height expects to get it; the list then absorbs the difference through its weight, and the label still has its room.

I read the display height inside onMeasure and not once at construction. If an activity handles rotation itself, the sheet can stay open while the height changes, and a stored limit would then be stale. The multiplication is cheap enough to do on every measure pass.

Callers build the dialog with a context, a style and the relations, and then call showActionSheet. None of that changes, and the window keeps its MATCH_PARENT width and WRAP_CONTENT height. The local variable can stay typed as LinearLayout because only the construction differs. The comment on the list parameters explains the label's position by WRAP_CONTENT alone, so it needs to mention the weight as well, and the class description should state the height limit.

A test should show the sheet with enough relations to overflow and check three things: the cancel label has its natural height, its bottom lies within the root, and the root is no higher than three quarters of the display. A second case with two or three relations should check that the list is as high as its rows and that the label starts where the list ends. It is also worth tapping a row after scrolling and checking that the right relation opens, because scrolling matters more once the list is capped.

@@ -4,7 +4,8 @@
  * movie info screen, and any other type goes to the person detail screen with the relation's name.
  * Both routes pass the relation id as a string. The sheet closes after either route, and it also
  * closes on cancel. showActionSheet shows the dialog and then pins its window to the bottom at
- * full screen width.
+ * full screen width. The column is limited to a part of the screen height; when the rows need more
+ * than that, the list shrinks and scrolls while the cancel label keeps its full height.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -29,9 +30,14 @@
 
 /**
  * A sheet at the bottom of the screen listing the movies and persons a story or review is about; a
- * tapped movie (type 1) opens the movie's page, a tapped person the person's page.
+ * tapped movie (type 1) opens the movie's page, a tapped person the person's page. The sheet takes
+ * at most three quarters of the screen height, and its cancel label is visible however long the
+ * list is.
  */
 public class FindNewsAboutMoviePersonDialog extends android.app.Dialog {
+
+    /** The largest part of the screen height the sheet may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     private final BaseActivity activity;
     private final List<Relation> relations;
@@ -49,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        // A plain LinearLayout has no maximum height, so the column limits itself.
+        LinearLayout root = new SheetLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getContext());
         list.setId(R.id.list);
@@ -74,9 +81,10 @@
             }
         });
         // WRAP_CONTENT height lets the list size to its rows, so the cancel label sits right under
-        // them.
+        // them. The weight makes the list the one child that gives up height when the column runs
+        // out of room; its rows then scroll.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = new TextView(getContext());
         cancel.setId(R.id.cancel);
         cancel.setText(R.string.cancel);
@@ -87,6 +95,7 @@
                 dismiss();
             }
         });
+        // No weight here, so a shortage of height is never taken from the cancel label.
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -103,4 +112,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** The sheet's column, never higher than MAX_HEIGHT_FRACTION of the screen. */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // A parent that dictates the height gets exactly that height.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Read on every pass, since the screen height can change while the sheet is open.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+            // The window may offer less than the limit; an UNSPECIFIED spec carries no size to
+            // compare with.
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
